Stopping or starting a channel gives up at the first instance that fails. When one pooled instance cannot be stopped, the instances after it keep running, during server shutdown too, and one failing channel can leave the others untouched. A failing stop while a failed start is undone also hides the real cause and skips storing the stopped state.

Every instance and every channel should get its stop, with each failure logged and the first one still reported where errors are reported today. After a failed start, callers should get the start error and alert subscribers should learn that the channel is not running.

The weakness sits in the way the stop calls are looped. In stopAdapter the whole loop stands inside one try, so the first EpiBaseException from channel.stop() or channel.resetAdapterState() leaves the loop. The comment there says as much: a thrown exception ends the loop at that instance. Everything later in the list is never asked to stop, although the comment above the block says that all instances need to be stopped.

Take a pool with three instances where the second one throws from stop(). Under the present lines the first is stopped and reset, the second fails, and the third is never touched. With isShutdown false the caller gets the exception while the third instance still runs. With isShutdown true it is worse, because the exception is dropped without a log entry and the method carries on as if the channel were down.

The failed start has the same flaw in a more harmful place. When channel.start() throws, the catch block loops over the pool and calls stop() with no protection. If one of those stops throws, the new exception leaves the catch block, replaces the start error, and the state 0 is never stored. An instance that has just failed to start is a likely candidate for a failing stop, so the two problems tend to arrive together.

With values: three instances, the second fails to start with error S, and the first then fails to stop with error T. Today the caller receives T, the second and third are not stopped, and no 0 is written for the channel. What I want is that all three are asked to stop, T ends up in the log, 0 is stored, and the caller receives S, because S is what an operator has to act on.

There is a third spot in createResource. When the persisted state is 1, a freshly built instance is started right there, and if start() throws, the instance is simply abandoned. It is not returned, so probably no pool ever holds it, and nothing can stop it later. Whatever it opened before failing, a listener or a connection perhaps, stays open. This is the same need in miniature: a failed start has to be followed by a stop.

I put the rule into one private method, stopInstances, which takes the channel reference, the list of instances and a switch for resetting the state. It wraps each instance in its own try, logs a failure with the instance number and the channel, keeps the first exception and goes on. It returns that exception, or null when everything went well. Returning instead of throwing matters, because the three callers need different things: the normal stop rethrows, the shutdown stop ignores, and the two start paths already have a better exception in hand.

The alternative would be to repeat a guarded loop in each place, following the existing shape. That would give several copies of the same first-error bookkeeping, and the copies would drift. Throwing from the shared method and catching it again in the callers would also work, but in the start paths it would need an empty catch block just to protect the original error. The return value says this more plainly.

The reset switch exists because the present code differs between the paths. A stop resets each instance after stopping it, while undoing a failed start does not. I keep that difference: the state of an instance that failed to start probably carries its last error, and wiping it would take away the information somebody looks for next. So stopAdapter passes true and both start paths pass false.

In stopAdapter the rethrow moves behind the finally block, so automatic creation is switched back on before the error leaves the method, just as it is today. A normal stop with a failing instance still throws before the state is stored, so the stored value is not set to 0 for a channel that is only partly stopped. In my first example, the third instance is now stopped and reset, the second is logged as instance #2, and the caller still gets the second instance's exception. If two instances fail, the first error is thrown and both are in the log.

The shutdown of the whole service has the same shape one level up. It calls onShutdown for each registered channel in a plain loop, and that method is declared to throw EpiBaseException. The instance errors are dropped in shutdown mode, but other steps of stopping a channel, the work on the queue for instance, can probably still fail. Today such a failure leaves the remaining channels running and the map uncleared. I catch per channel, log it, clear the map in every such case and rethrow the first error at the end, so the caller still learns that shutdown was not clean.

The failed start also needs to tell the alert subscribers. A channel that was running, is started again and fails ends up stopped with state 0, yet nothing in that catch block fires an event, so a subscriber can go on believing that it runs. I fire VAR_RUNNING with false after the state is stored and before the exception is rethrown. For a channel that never ran, the event merely confirms what is true. This is a visible change for subscribers, so the task names it.

I deliberately leave some things alone. Only EpiBaseException is caught, as in the present blocks; an unchecked exception from an adapter still breaks out, and widening that would change which exceptions callers see. I also do not pause the queue topic after a failed start, since the comment there only promises that it is not resumed. Whether a channel started twice needs that pause has to be checked separately.

On the compile side, java.util.Collections is needed to pass the single instance in createResource as a list. The new catch in createResource sits inside the larger try, and the rethrown EpiBaseException then probably passes through the outer handler as it does today. No public signature changes. CommunicationEngineTest uses this class to read the variable declarations and to subscribe and unsubscribe, and none of those calls is affected.

A test should use a fake channel whose instances can be told to fail. With three instances and a failing second stop, it should check that the third was stopped, that a normal stop throws the second instance's error, and that a shutdown stop throws nothing. For a failed start combined with a failing stop, it should pin the start error as the one thrown, 0 as the stored state, and one false event for CHANNEL.RUNNING. A last case should shut down two channels where the first fails, and expect the second stopped, no registered adapters left and the first error thrown.

@@ -62,6 +62,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -279,12 +280,14 @@
 			} catch (final EpiBaseException e) {
 				// One failed start stops every pooled instance, so none is left half running. Flag
 				// 0 is stored and the exception is rethrown; the queue topic is not resumed.
+				// Errors of these stops are only logged, so they do not replace the start error.
 				logger.log(Level.SEVERE, "Failed to start channel", e);
-				for (final ChannelInstance channel : adapterPool.getAll()) {
-					channel.stop();
-				}
+				stopInstances(channelRef, adapterPool.getAll(), false);
 				adapterStatePersistence.storeAdapterState(new AdapterRuntimeState(channelRef.toString(),
 						0));
+
+				// notify the alert subscribers, the channel may have been running before
+				alertSubscriptions.onEventOccured(VAR_RUNNING, channelRef, false);
 				throw e;
 			} finally {
 				adapterPool.enableAutomaticCreation();
@@ -348,23 +351,20 @@
 			adapterPool.disableAutomaticCreation();
 
 			// stop it
+			final EpiBaseException stopError;
 			try {
-				final List<ChannelInstance> allChannels = adapterPool.getAll();
-				for (final ChannelInstance channel : allChannels) {
-					// Each instance is stopped and then its state is reset. A thrown
-					// EpiBaseException ends the loop at that instance.
-					channel.stop();
-					channel.resetAdapterState();
-				}
-			} catch (final EpiBaseException e) {
-				// Outside shutdown, the error reaches the caller and no flag is stored. During
-				// shutdown it is dropped and the method goes on to the alert event.
-				if (!isShutdown) {
-					throw e;
-				}
+				// Each instance is stopped and then its state is reset. An instance that fails
+				// does not keep the remaining ones from being stopped.
+				stopError = stopInstances(channelRef, adapterPool.getAll(), true);
 			} finally {
 				// reactivate automatic creation
 				adapterPool.enableAutomaticCreation();
+			}
+
+			// Outside shutdown, the first error reaches the caller and no flag is stored. During
+			// shutdown it is only logged and the method goes on to the alert event.
+			if (stopError != null && !isShutdown) {
+				throw stopError;
 			}
 
 			// in shutdown mode the state would be overridden
@@ -391,6 +391,42 @@
 	public void stopAdapter(final Reference<Channel> channelRef) throws EpiBaseException {
 		// Normal stop: errors propagate and flag 0 is persisted.
 		stopAdapter(channelRef, false);
+	}
+
+	/**
+	 * stops all given instances of a channel. The error of a failing instance
+	 * is logged, and the remaining instances are stopped nevertheless.
+	 *
+	 * @param channelRef
+	 *            the channel the instances belong to, used for logging only
+	 * @param instances
+	 *            the instances to stop
+	 * @param resetState
+	 *            true if the state of each stopped instance has to be reset
+	 * @return the first error or null if all instances have been stopped
+	 */
+	private EpiBaseException stopInstances(final Reference<? extends ScenarioElement> channelRef,
+			final List<ChannelInstance> instances, final boolean resetState) {
+
+		EpiBaseException firstError = null;
+		int counter = 1;
+
+		for (final ChannelInstance channel : instances) {
+			try {
+				channel.stop();
+				if (resetState) {
+					channel.resetAdapterState();
+				}
+			} catch (final EpiBaseException e) {
+				logger.log(Level.SEVERE, "Failed to stop instance #" + counter + " of channel " + channelRef, e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+			counter++;
+		}
+
+		return firstError;
 	}
 
 	/**
@@ -742,15 +778,28 @@
 	@Override
 	public void shutdown(final DeploymentManager deploymentManager) throws EpiBaseException {
 		// The base service shuts down first. Then each registered channel is stopped in shutdown
-		// mode, and the map is cleared so later lookups find no pool.
+		// mode, and the map is cleared so later lookups find no pool. A channel that fails does
+		// not hold up the others; the first error is rethrown at the end.
 		super.shutdown(deploymentManager);
 
+		EpiBaseException firstError = null;
 		if (registeredAdapters.size() > 0) {
 			for (final Reference<Channel> channelRef : registeredAdapters.keySet()) {
-				onShutdown(channelRef, deploymentManager);
+				try {
+					onShutdown(channelRef, deploymentManager);
+				} catch (final EpiBaseException e) {
+					logger.log(Level.SEVERE, "Failed to shutdown channel " + channelRef, e);
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
 			}
 		}
 		registeredAdapters.clear();
+
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	@Override
@@ -945,7 +994,14 @@
 						adapterStatePersistence.loadAdapterState(channel.getQualifiedName().toString());
 				if (currentState != null && currentState.getAdapterState() == 1) {
 					logger.log(Level.INFO, "starting channel {0}", channel.getReference());
-					channelInstance.start();
+					try {
+						channelInstance.start();
+					} catch (final EpiBaseException e) {
+						// The instance is not handed out, so nobody else could stop it later.
+						stopInstances(channel.getReference(),
+								Collections.singletonList(channelInstance), false);
+						throw e;
+					}
 				}
 			}
 			return channelInstance;
